The door lock/unlock handler in the contract screen presenter is hard to read and easy to break. It repeats the same "unlock or lock" text choice and the same failure call in four places. Its nested null and status checks lead to identical outcomes. The progress-closing call is also copied into every path. The contract-creation and renewal callbacks have the same duplicated cleanup and nested checks. I want these callbacks written so each outcome and each cleanup step appears once. The texts, status codes, view calls and their order must stay exactly as they are today.

Right now openOrLockDoor decides between the unlock and lock wording with a separate `if (locked == 0) { ... } else { ... }` block in every outcome. There is one block for a success status, one for a non-success status, one for a null bean, one in the catch and one in onFailure. Four of those five blocks pick between "解锁失败" and "锁定失败". Each pair of strings is spelled out again every time. The choice depends only on the `locked` argument, which never changes while the request is in flight. So the decision is made once in principle but written five times.

The nesting makes it worse. In onSuccess, `if (baseBean != null)` wraps `if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS)`. The inner else and the outer else both end in the same failure text. The structure suggests three distinct outcomes, but there are really two: success text or failure text. setAgreeToRenew has the same shape. Its inner else and outer else both call `iView.setAgreeToRenewView(0, "续租失败")`.

The cleanup calls are duplicated in the same way. In openOrLockDoor's onSuccess, `iView.dimessOpenP()` sits at the end of the try and again at the end of the catch. In contractCreate's onSuccess, `iView.dimessSubmit()` also sits at the end of the try and again in the catch. A try with a matching catch-side copy of the cleanup is the long way of writing a finally block. It invites the two copies to drift, for example if someone adds an early branch to the try and forgets the trailing call.

In openOrLockDoor, I want to compute the two texts once, before the request goes out. That gives `successText` as `locked == 0 ? "解锁成功" : "锁定成功"` and `failText` as `locked == 0 ? "解锁失败" : "锁定失败"`. I declare them `final` so the anonymous CallBackListener can capture them, just as it already captures `locked`. Every branch then calls `iView.setOpentDoorResult(successText)` or `iView.setOpentDoorResult(failText)`. The nested checks collapse into `baseBean != null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS`. The short-circuit keeps the null case safe and sends it to the failure text, just as the outer else does today. The catch shrinks to the stack trace plus the failure text. `dimessOpenP` moves into a finally block. onFailure becomes one line of failure text followed by `dimessOpenP`, which stays explicit there because that callback has no try.

The code itself suggests another option: a small private method that takes `locked` and a success flag and returns the text. I prefer two final locals. They sit right next to the comment that explains the wording rule, and they keep the mapping from `locked` to text in one spot. They also avoid adding a method whose only caller is one anonymous class. A ternary on `locked == 0` reads exactly like the existing rule: 0 means unlock, any other value means lock.

For contractCreate I leave the three parsed branches alone. Their outcomes really do differ. A success passes the parsed ContractBean with 100. A non-success passes the server's message with 0. A null bean passes the fixed "合同创建失败". So here the only idiom to fix is the cleanup: the catch keeps its `submitResult(0, "合同创建失败", null)` and `dimessSubmit` moves into finally. Outside the parsed branches, only "合同创建失败" ever reaches the view as a fixed text.

For setAgreeToRenew I make the same collapse as in the door handler. The combined condition gives 100 with "续租成功", and everything else gives 0 with "续租失败". That callback never had a progress indicator, so there is no cleanup to move.

I leave getContractInfo and getContractRefer as they are. In getContractInfo, the null-bean branch sends the fixed "网络异常", while the non-success branch sends the server's message. Status 102 goes to setLogin. Those are genuinely different outcomes, not duplicates. getContractRefer has no null check and no progress indicator, so the same kinds of duplication do not appear there.

Here is one example under the present lines. Take locked = 1 and a reply whose status equals AppConfig.RESULT_SUCCESS. The code reaches the inner success branch, tests `locked == 0` (false) and calls `setOpentDoorResult("锁定成功")`, then `dimessOpenP()` at the end of the try. Under the new lines, `successText` is already "锁定成功". The combined condition is true, so `setOpentDoorResult("锁定成功")` runs and the finally block calls `dimessOpenP()`. The calls and their order are the same.

A second example: locked = 0 and a reply with status 102. Today the inner else tests `locked == 0` (true) and calls `setOpentDoorResult("解锁失败")`, then `dimessOpenP()`. Afterwards the combined condition is false because 102 is not the success status. So `setOpentDoorResult(failText)` runs with "解锁失败" and the finally block closes the progress. For the renewal, the same status 102 gives `setAgreeToRenewView(0, "续租失败")` before and after, with no setLogin call in either version.

Some edge cases need care. A null `object` still throws from `object.toString()` inside the try. Today that lands in the catch, which sets the failure text and then calls `dimessOpenP`. Afterwards the catch sets the failure text and the finally block calls `dimessOpenP`, so the order is unchanged. The same holds for contractCreate: the catch reports "合同创建失败" first and the finally closes the indicator second. The only difference comes if the view itself throws. Today, an exception thrown by `dimessOpenP` or `dimessSubmit` at the end of the try is caught. The catch then reports a failure on top of the earlier result and calls the dismiss method a second time. With finally, the dismiss runs once and its exception propagates out of onSuccess instead of overwriting the result. Likewise, if the catch's own failure call throws, the finally now still closes the indicator where today it would be skipped. I consider both shifts acceptable, because they only arise when the view misbehaves. Normal outcomes are unaffected.

Several comments have to follow the code. The note above `showSubmit` says the indicator is closed after the parsed branches and on a parse error. It should now name the finally block. The comment that says `dimessSubmit` is shared by the three parsed branches moves into the finally and also covers the parse error. In openOrLockDoor, the comment explaining that `locked` picks the wording moves up to the two locals, keeping its locked=1 example. The note that the server's message is not passed on moves to the combined condition. The opening comment there still holds, since every path ends with `dimessOpenP`, and I extend it to say the finally does this in onSuccess.

Nothing public changes. The constructor the activity uses, `new HouseInfoDetailsActiviyPresenter(this, this)`, is untouched. So are the public method signatures and the view methods called. The activity, which implements IHouseInfoDetailsActiviyView, therefore sees the same sequence of callbacks with the same arguments.

A test should pin these points down with a recording fake view. For openOrLockDoor, it should cover locked 0 and 1 across four cases: a success status, a non-success status, an unparsable reply and onFailure. It should assert the exact text and that `dimessOpenP` is recorded exactly once, after `setOpentDoorResult`. For contractCreate, it should check that a parse error yields `submitResult(0, "合同创建失败", null)` followed by a single `dimessSubmit`. For setAgreeToRenew, it should check that status 102 gives 0 with "续租失败".

@@ -87,8 +87,8 @@
 
     //生成合同
     public void contractCreate(ContractBean contractBean) {
-        // The submit indicator opened here is closed after the parsed-reply branches, on a parse
-        // error and in onFailure.
+        // The submit indicator opened here is closed by the finally block in onSuccess, whatever
+        // the parsed reply or parse error, and in onFailure.
         iView.showSubmit();
         houseInfoDetailsMode.contractCreate(contractBean, new CallBackListener() {
             @Override
@@ -111,12 +111,12 @@
                     } else {
                         iView.submitResult(0, "合同创建失败", null);
                     }
-                    // Shared by all three parsed branches above, so the indicator closes whatever
-                    // the status was.
-                    iView.dimessSubmit();
                 } catch (Exception e) {
                     e.printStackTrace();
                     iView.submitResult(0, "合同创建失败", null);
+                } finally {
+                    // Shared by all three parsed branches and the parse error, so the indicator
+                    // closes whatever the status was.
                     iView.dimessSubmit();
                 }
             }
@@ -132,49 +132,29 @@
     //开锁或者锁定门
     public void openOrLockDoor(int contractId, String cardNumber, int locked) {
         // Opens the door-operation progress. Every path below, including the catch and onFailure,
-        // ends with dimessOpenP.
+        // ends with dimessOpenP; in onSuccess the finally block closes it.
+        // locked picks the wording once, up front. 0 gives the unlock texts and any other value
+        // gives the lock texts; for example, locked=1 with a success status shows the lock-success
+        // text.
+        final String successText = locked == 0 ? "解锁成功" : "锁定成功";
+        final String failText = locked == 0 ? "解锁失败" : "锁定失败";
         iView.showOpenP();
         houseInfoDetailsMode.openOrLockDoor(contractId, cardNumber, locked, new CallBackListener() {
             @Override
             public void onSuccess(Object object) {
                 try {
                     BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                    if (baseBean != null) {
-                        if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-
-                            // locked picks the wording. 0 gives the unlock texts and any other
-                            // value gives the lock texts; for example, locked=1 with a success
-                            // status shows the lock-success text.
-                            if (locked == 0) {
-                                iView.setOpentDoorResult("解锁成功");
-                            } else {
-                                iView.setOpentDoorResult("锁定成功");
-                            }
-
-                        } else {
-                            // The server's message is not passed on. Any non-success status
-                            // collapses to the fixed unlock or lock failure text.
-                            if (locked == 0) {
-                                iView.setOpentDoorResult("解锁失败");
-                            } else {
-                                iView.setOpentDoorResult("锁定失败");
-                            }
-                        }
-                    } else {
-                        if (locked == 0) {
-                            iView.setOpentDoorResult("解锁失败");
-                        } else {
-                            iView.setOpentDoorResult("锁定失败");
-                        }
-                    }
-                    iView.dimessOpenP();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (locked == 0) {
-                        iView.setOpentDoorResult("解锁失败");
-                    } else {
-                        iView.setOpentDoorResult("锁定失败");
-                    }
+                    // A missing bean and any non-success status both collapse to the fixed
+                    // failure text. The server's message is not passed on.
+                    if (baseBean != null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                        iView.setOpentDoorResult(successText);
+                    } else {
+                        iView.setOpentDoorResult(failText);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    iView.setOpentDoorResult(failText);
+                } finally {
                     iView.dimessOpenP();
                 }
 
@@ -184,11 +164,7 @@
             public void onFailure(Throwable throwable) {
                 // A transport failure gives the same fixed text as a server-side failure, so the
                 // view cannot tell the two apart.
-                if (locked == 0) {
-                    iView.setOpentDoorResult("解锁失败");
-                } else {
-                    iView.setOpentDoorResult("锁定失败");
-                }
+                iView.setOpentDoorResult(failText);
                 iView.dimessOpenP();
             }
         });
@@ -206,12 +182,9 @@
             public void onSuccess(Object object) {
                 try {
                     BaseBean baseBean = JSON.parseObject(object.toString(), BaseBean.class);
-                    if (baseBean != null) {
-                        if (baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
-                            iView.setAgreeToRenewView(100, "续租成功");
-                        } else {
-                            iView.setAgreeToRenewView(0, "续租失败");
-                        }
+                    // A missing bean and any non-success status both report the fixed failure text.
+                    if (baseBean != null && baseBean.getStatus() == AppConfig.RESULT_SUCCESS) {
+                        iView.setAgreeToRenewView(100, "续租成功");
                     } else {
                         iView.setAgreeToRenewView(0, "续租失败");
                     }
